The picker test only covers one path: the user drags the wheels by hand and then confirms. No test covers a picker that is opened with a preset selection. A screen that reopens the picker on a saved province, city and area depends on three things. The wheels must open on those entries. The dependent wheels must hold the right lists. Confirming without touching anything must report exactly the preset indices. A second case should pin this down, using the last city of the second province, so a regression in the preset path is caught as well as one in the drag path.

Today the single test builds the activity and the picker, then fills it with two provinces. 浙江 has 杭州 and 宁波, and 江苏 has 南京, 苏州 and 无锡. Each city has its own area list, and the levels are linked through the final true passed to setPicker. The test then registers a listener that appends "options1,option2,options3" to a list. After showing the picker it drags the province wheel, sets the city and area wheels, clicks 确定 and checks "[1,1,1]". The only call to setSelectOptions comes at the very end, after the picker has been dismissed. There the test only checks the adapters, and no confirmation follows.

So the preset path is never exercised as a user sees it. Nothing shows that a picker given setSelectOptions before show opens with those items current. Nothing shows that the city and area wheels are reloaded for the preset province and city at that point. And nothing shows that a confirm right after opening reports the preset indices rather than zeros or stale ones. Such a confirm is the common case of reopening a saved choice. If setSelectOptions called before show only moved the province wheel and left its dependents on their first lists, the existing test would still pass.

I want a second test method for that flow. Its setup would copy the first test's setup line for line, from the city and area lists through setPicker and the listener. That is about a dozen lines with nested list literals that must match between the two methods, so I pull them into two small static helpers next to list and find. One builds the shared linked picker for an activity. The other attaches a listener that records each confirmation into a given list. The first test then calls both, and its behaviour is unchanged because the helpers run the same calls in the same order. I keep the recorder separate from the builder so each test holds its own list in plain sight. Folding the list into the builder's return value would be awkward.

For the preset I choose indices 1, 2, 0, which mean 江苏, 无锡 and 梁溪. This is the last city of the second province, and its area list has a single entry. That makes it a stricter probe than the first test's 苏州. If the area wheel kept 浙江's or 苏州's list, its count would not be 1, or item 0 would not be 梁溪. A city index of 2 is also only valid once the city wheel holds 江苏's three cities, since 浙江 has just two. So the city check rules out the province-only failure I described.

Here is what the new case expects for that input. After setSelectOptions(1, 2, 0), then show, then the same 100 ms idle the first test uses, the province wheel's current item is 1 and the city wheel's is 2. The area adapter has count 1 and item 0 is "梁溪". Clicking 确定 without touching any wheel makes the recorded list "[1,2,0]". Today none of this is asserted anywhere. The first test's own example, a drag to 江苏 and then items 1 and 1, still yields "[1,1,1]" with the helpers in place.

The new test finds the wheels and the 确定 button the same way the first one does. It walks the content view with find and takes the WheelViews in tree order, on the same assumption that the order is province, city and area. I set the preset before show on purpose. That is the order a screen reopening a saved value would probably use, and it is the order the first test never covers. The final setSelectOptions in the first test covers the after-dismiss order.

I deliberately leave out the dismissal check in the new case. The first test already idles a second and asserts that isShowing is false after a confirm. Repeating it would not cover a new path. The new test ends once the recorded indices are checked.

Both helpers stay private and static, in the file's tab indentation, with short Javadoc comments like the existing ones. The listener in the recorder needs a final parameter for the anonymous class. I keep the parameter names of onOptionsSelect as they stand, including option2. No new imports are needed, because Activity, List, ArrayList and the listener type are already in use.

@@ -44,6 +44,30 @@
 	}
 
 	/**
+	 * Builds the linked picker the tests share: 浙江 and 江苏, their cities, and each city's areas.
+	 */
+	private static OptionsPickerView<String> newPicker(Activity activity) {
+		OptionsPickerView<String> picker = new OptionsPickerView<String>(activity);
+		ArrayList<ArrayList<String>> cities = list(list("杭州", "宁波"), list("南京", "苏州", "无锡"));
+		ArrayList<ArrayList<ArrayList<String>>> areas = list(list(list("西湖"), list("海曙")),
+				list(list("玄武"), list("姑苏", "吴中"), list("梁溪")));
+		picker.setPicker(list("浙江", "江苏"), cities, areas, list("1", "2"), null, null, true);
+		return picker;
+	}
+
+	/**
+	 * Makes every confirmation of the picker add "options1,option2,options3" to picked.
+	 */
+	private static void record(OptionsPickerView<String> picker, final List<String> picked) {
+		picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				picked.add(options1 + "," + option2 + "," + options3);
+			}
+		});
+	}
+
+	/**
 	 * Depth-first walk that collects every view of the given type. When text is given, only views
 	 * whose text equals it are kept; the cast then needs type to be a TextView class.
 	 */
@@ -61,18 +85,9 @@
 	@Test
 	public void linkedWheelsFollowAndConfirmGivesTheirIndices() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		OptionsPickerView<String> picker = new OptionsPickerView<String>(activity);
-		ArrayList<ArrayList<String>> cities = list(list("杭州", "宁波"), list("南京", "苏州", "无锡"));
-		ArrayList<ArrayList<ArrayList<String>>> areas = list(list(list("西湖"), list("海曙")),
-				list(list("玄武"), list("姑苏", "吴中"), list("梁溪")));
-		picker.setPicker(list("浙江", "江苏"), cities, areas, list("1", "2"), null, null, true);
-		final List<String> picked = new ArrayList<String>();
-		picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				picked.add(options1 + "," + option2 + "," + options3);
-			}
-		});
+		OptionsPickerView<String> picker = newPicker(activity);
+		List<String> picked = new ArrayList<String>();
+		record(picker, picked);
 		picker.show();
 		// Runs posted work for 100 ms so the shown picker is laid out and its wheels have the
 		// heights the drag below depends on.
@@ -114,4 +129,30 @@
 		assertEquals("海曙", area.getAdapter().getItem(0));
 		assertTrue(city.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void presetOptionsOpenOnTheirItemsAndConfirmUnchanged() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OptionsPickerView<String> picker = newPicker(activity);
+		List<String> picked = new ArrayList<String>();
+		record(picker, picked);
+		// 江苏 / 无锡 / 梁溪: the last city of the second province, whose only area is 梁溪.
+		picker.setSelectOptions(1, 2, 0);
+		picker.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View content = activity.findViewById(android.R.id.content);
+		List<View> wheels = new ArrayList<View>();
+		find(content, wheels, WheelView.class, null);
+		WheelView province = (WheelView) wheels.get(0), city = (WheelView) wheels.get(1), area = (WheelView) wheels.get(2);
+		assertEquals(1, province.getCurrentItem());
+		assertEquals(2, city.getCurrentItem());
+		assertEquals(1, area.getAdapter().getCount());
+		assertEquals("梁溪", area.getAdapter().getItem(0));
+
+		// Confirming without touching a wheel reports the preset indices.
+		List<View> ok = new ArrayList<View>();
+		find(content, ok, TextView.class, "确定");
+		ok.get(0).performClick();
+		assertEquals("[1,2,0]", picked.toString());
+	}
 }
